The pull-to-refresh header has no handling for a rocket animation that fails to load. If Lottie cannot parse the animation, its default behaviour is to throw on the main thread, so a decorative asset can take down the whole screen. The header should survive this: log a warning with the cause, and show a plain system spinner where the rocket would be, visible from the start of a pull until the refresh finishes. After such a failure the public `lottie` property should read null. Headers whose animation loads correctly should behave exactly as they do now.

The header inflates `fire_fly_header`, looks up `iv_rocket`, and stores it in `lottie`. After that it only calls `playAnimation()` when the state becomes `PullDownToRefresh` and `cancelAnimation()` in `onFinish`. The safe calls cover a missing view, but nothing covers a view that exists and whose animation cannot be loaded. These are different failures, and only the first is handled today.

The second one matters more. Lottie loads a composition asynchronously and reports a failure to a listener on the view. When nobody sets that listener, the library's default one rethrows anything that is not a network error as an `IllegalStateException`. The exception is raised on the main thread, outside any call this class makes, so a try/catch around `playAnimation()` would not help. The load is probably started by attributes in the layout, which means the crash can arrive before the user has pulled at all.

The right hook is therefore `setFailureListener`, set in `init` immediately after the lookup. The inflation has probably already started the load by then, but the result is delivered through the main looper, so a listener set in the same constructor is in place before a failure is reported. I do not want the listener to swallow the error silently, because a broken asset would then look like a header with nothing in it. It logs a warning with the throwable, so the cause remains available to a developer.

Logging alone leaves the user pulling down an empty strip, so I also want a visible replacement. Lottie can take a fallback drawable, but a still image says little about a refresh in progress, and I would have to assume a suitable resource exists. A platform `ProgressBar` needs no asset and is already indeterminate by default. I put it at the rocket's index in the rocket's parent, with the same layout parameters, so it takes over that slot instead of being appended somewhere else in the `LinearLayout`. The spinner does not take over the view id, because sharing it could hand saved Lottie state to a `ProgressBar`. It still has to be checked that the layout positions nothing relative to `iv_rocket`.

The spinner must follow the same timing as the animation, otherwise it would keep spinning while the header is closed. It becomes visible on `PullDownToRefresh` and invisible in `onFinish`; I use `INVISIBLE` and not `GONE` so that the header keeps its height. Because the failure can arrive in the middle of a pull, I also need to remember whether a pull has started. A private `playing` flag does that, and the spinner takes its initial visibility from it. A pull that is abandoned without a finish leaves the flag true, which matches the animation, since no other state stops that either.

Take an animation file with malformed JSON and no pull yet. Under the present lines the load fails, Lottie's default listener throws, and the app crashes. Under the new lines the listener logs the warning, `lottie` becomes null, and an invisible spinner takes the slot. The next `PullDownToRefresh` makes it visible, and `onFinish` hides it and still returns 0. If the same failure arrives after the pull has begun, `playing` is true and the spinner is visible at once.

With a valid animation the listener never runs, `fallback` stays null, and the play and cancel calls happen as before. The one thing an outside reader of `lottie` could notice is that it turns null after a failed load. Its type is already nullable, and previously a parsing failure would have crashed anyway, so I consider that compatible. It also stops later state changes from calling `playAnimation()` on a view that has left the hierarchy.

A test should give the header's Lottie view malformed JSON, let the main looper run, and check that nothing is thrown, that `lottie` is null, and that a `ProgressBar` sits at the old index. It should cover failure both before and during a pull, because the initial visibility differs between them. A last case with a valid animation should confirm that no spinner is created.

@@ -1,15 +1,18 @@
 /*
  * Supplies a pull-to-refresh header that plays a Lottie animation from fire_fly_header. The
  * animation starts when a pull-down begins and is cancelled in onFinish. Drag, release and color
- * callbacks are ignored.
+ * callbacks are ignored. If the animation cannot be loaded, a plain spinner takes its place.
  */
 package cn.melberix.android.kids.lite.module.course.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import cn.melberix.android.kids.lite.R
 import com.airbnb.lottie.LottieAnimationView
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -23,11 +26,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     var lottie: LottieAnimationView? = null
 
+    // Takes the place of the rocket once its animation has failed to load.
+    private var fallback: ProgressBar? = null
+
+    // True from PullDownToRefresh until onFinish, so a late load failure knows what to show.
+    private var playing = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fire_fly_header, this)
         // If fire_fly_header has no iv_rocket view, lottie stays null, and the safe calls below
         // make starting and stopping do nothing.
         lottie = view.findViewById(R.id.iv_rocket)
+        // Without a listener, Lottie throws on the main thread when it cannot parse the animation.
+        lottie?.setFailureListener { error -> showFallback(error) }
+    }
+
+    /**
+     * Swaps the rocket for a spinner in the same slot. lottie becomes null, because the view it
+     * held has nothing to play.
+     */
+    private fun showFallback(error: Throwable) {
+        Log.w("RocketHeader", "Rocket animation failed to load, using a spinner instead", error)
+        val rocket = lottie ?: return
+        lottie = null
+        val parent = rocket.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(rocket)
+        val spinner = ProgressBar(context)
+        spinner.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        parent.removeViewAt(index)
+        parent.addView(spinner, index, rocket.layoutParams)
+        fallback = spinner
     }
 
     override fun getView(): View = this
@@ -43,7 +71,9 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                playing = true
                 lottie?.playAnimation()  // 开始动画
+                fallback?.visibility = View.VISIBLE
             }
 
             else -> {}
@@ -51,7 +81,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        playing = false
         lottie?.cancelAnimation()  // 停止动画
+        // INVISIBLE keeps the header's height while stopping the spinner.
+        fallback?.visibility = View.INVISIBLE
         // Zero asks for no extra delay before the header closes after the animation is cancelled.
         return 0
     }
